The sign-in test only covers one round: sign in once, sign out once. Nothing checks that the 我的 tab can be signed into again after signing out, which is the ordinary way a user switches sessions. The test also never confirms that UserSession reports a login after a successful sign-in; it only checks the opposite after logout. Please add coverage for signing out and then signing back in from the same MainActivity, with the second round checked as strictly as the first. Also assert that the user counts as logged in after each sign-in.

The first test runs one long path through MainActivity. It builds the activity with a controller and opens the 我的 tab, which is child 4 of the tab bar. It taps the avatar, builds the LoginActivity that tap started and pauses MainActivity. It then types the phone, asks for a code and waits for the toast "验证码已发送". Next it enters a deliberately wrong code and waits for "验证码错误", and after that it enters the stored code, waits for the login screen to finish, resumes and checks for "张先生" and the visible message badge. Finally it opens MyInfoActivity the same way, logs out, waits for the badge to go, resumes, and checks that UserSession reports no login and that the tab shows "登录/注册" again.

That is one round and nothing more. Nothing checks that after logout the avatar leads back to the login screen and a new code can be requested and used. State that leaks from the first session would go unnoticed: a cached user, a badge that never shows again, a session flag that is not reset. The test also never asserts UserSession.isLoggedIn on the signed-in side. It only infers a login from the name shown on the tab.

To test a second round without copying forty lines, I need the steps as reusable pieces. I'll split the existing path into three instance methods, since waitFor and server belong to the base class. openLoginAndRequestCode starts from the signed-out 我的 tab and returns the login screen once the server has confirmed the code. completeSignIn enters the stored code, waits for the screen to finish, resumes MainActivity, and checks the name, the badge and now the logged-in flag. signOut goes through MyInfoActivity and ends with the same checks the test ends with today.

The wrong-code step stays in the first test itself, between the request and completion. It is specific to that test, and the second round has no need to repeat it. The "登录/注册" check that follows the tab tap moves into openLoginAndRequestCode. It still runs at the same point in the first test, and it now also guards the start of every later round.

The one real hazard in repeating the flow is the toast wait. waitFor polls until ShadowToast.getTextOfLatestToast() equals "验证码已发送". In a second round, the latest toast is whatever was shown last in the first round. If neither a successful sign-in nor logout shows a toast of its own, that is the first round's "验证码已发送". In the first test the later "验证码错误" toast would cover it up, but the new test has no wrong-code step, so that doesn't help there. In that case the wait returns at once, before the new request has reached the server. server.store().smsCode(PHONE) would then return the first round's code, or nothing at all, and the test would either fail at random or pass against a stale code. So openLoginAndRequestCode calls ShadowToast.reset() after pausing MainActivity and before tapping the code button. The wait then only succeeds on a toast raised by this request.

Resetting before the tap, rather than after it, matters. If the response came back before the reset, the confirmation would be wiped and the wait would time out. ShadowToast is already imported, so no new import is needed. The reset only clears the shadow's record of toasts, so the later waits in the first test for "验证码错误" behave exactly as they do now.

I considered just matching a toast count instead of resetting. ShadowToast does not give me a simple before-and-after marker that the file already uses, and reset is the Robolectric call meant for this. I also considered putting the reset in the test bodies. It belongs with the request it protects, though, so every caller of the helper gets it.

The Thread.sleep(600) before each avatar tap stays inside the helpers, together with its comment about AppUtils.isFastClick. Each round starts with an avatar tap that may come soon after a previous tap, and forgetting that sleep in a new test would drop the tap without any visible error. The sleep sits right after the prompt check in openLoginAndRequestCode and at the top of signOut, just as it sits before each avatar tap in the current body.

The new test builds MainActivity, opens the 我的 tab once and then runs the full round twice. I don't assert that the second code differs from the first. Codes are six digits and could coincide, so such a check would be flaky. What the test pins down is that the second round gets its own confirmation, the stored code lets the user sign in, and the tab, badge and session flag follow both times. The tab stays selected across pause and resume, so there is no second tap on the tab bar. If a device did switch tabs on resume, the "登录/注册" check at the start of the next round would catch it.

The first test keeps every check it has today: the prompt before sign-in, the code confirmation, the wrong-code toast with the login screen still open, the name and badge after sign-in, the info screen finishing at once on logout, the badge going away, and the signed-out state after resuming. It gains assertTrue(UserSession.isLoggedIn(main)) after resuming from the login screen. The second test, which builds LoginActivity on its own, is untouched.

For example, take the new test's second round under the present way of waiting. If signing in shows no toast, the latest toast text after the first sign-out is still "验证码已发送". The wait passes before the second request lands, and the code typed is the first round's. With the reset, getTextOfLatestToast() returns null right after the reset, so the wait holds until this round's "验证码已发送" arrives, and smsCode(PHONE) then reads the code that was just sent. In the first test nothing changes in effect: the first request waits on a fresh toast either way.

The file's header comment and the class comment describe sign-in and sign-out as single steps. I'll add a sentence to the header saying that signing in again after signing out is also checked, and that toasts are cleared before each code request. The class comment will mention the repeated sign-in. Everything called is either already used in the file or added here.

@@ -4,6 +4,8 @@
  * SignUpJobsTest, and open builds the screen that was just started. MainActivity is paused while
  * the login or info screen is in front and resumed afterwards, as on a device, and its tab is read
  * after resuming. The server's store supplies the SMS code that was sent, or null when none was.
+ * Signing in again after signing out is checked too; toasts are cleared before each code request
+ * so that the confirmation of an earlier request is not taken for the current one.
  */
 package com.tortemex.ecargroupon;
 
@@ -33,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * SMS sign-in from the "我的" tab and sign-out from the user's info screen, as MainActivity shows them.
+ * SMS sign-in from the "我的" tab and sign-out from the user's info screen, as MainActivity shows them,
+ * once and again after a sign-out.
  */
 public class LoginJobsTest extends ServerTestCase {
     /**
@@ -48,6 +51,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the avatar on the 我的 tab, which must show the sign-in prompt, and requests an SMS code
+     * on the LoginActivity that opens. MainActivity is paused behind the login screen, which is
+     * returned once the server has confirmed that the code was sent.
+     */
+    private Activity openLoginAndRequestCode(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = controller.get();
+        assertEquals("登录/注册", text(main, R.id.fragment_my_name_tv));
+        Thread.sleep(600); // a tap within 500 ms of the last is dropped (AppUtils.isFastClick)
+        tap(main.findViewById(R.id.fragment_my_avatar_rela));
+        // open builds the LoginActivity that the avatar tap started, and MainActivity is paused as
+        // it would be behind that screen.
+        Activity login = open(LoginActivity.class);
+        controller.pause();
+        // Earlier toasts are cleared before the request, so the wait below sees only this
+        // request's confirmation and not one left from an earlier sign-in.
+        ShadowToast.reset();
+        type(login, R.id.activity_login_phone_et, PHONE);
+        tap(login.findViewById(R.id.activity_login_code_btn));
+        // The toast confirms the code request reached the server.
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return login;
+    }
+
     @Test
     public void signInFromTheMyTabAndSignOutFromMyInfoChangeWhatTheMainScreenShows() throws Exception {
         // The controller is kept so the test can pause and resume MainActivity around the screens
@@ -57,18 +84,7 @@
         // Child 4 of the tab bar view is the 我的 tab, which shows the sign-in prompt while logged
         // out.
         tap(((ViewGroup) main.findViewById(R.id.JPTabBar)).getChildAt(4));
-        assertEquals("登录/注册", text(main, R.id.fragment_my_name_tv));
-
-        Thread.sleep(600); // a tap within 500 ms of the last is dropped (AppUtils.isFastClick)
-        tap(main.findViewById(R.id.fragment_my_avatar_rela));
-        // open builds the LoginActivity that the avatar tap started, and MainActivity is paused as
-        // it would be behind that screen.
-        Activity login = open(LoginActivity.class);
-        controller.pause();
-        type(login, R.id.activity_login_phone_et, PHONE);
-        tap(login.findViewById(R.id.activity_login_code_btn));
-        // The toast confirms the code request reached the server.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        Activity login = openLoginAndRequestCode(controller);
         // The typed code is sure to differ from the stored one: 111111 if the stored code is
         // 000000, otherwise 000000.
         type(login, R.id.activity_login_code_et, "000000".equals(server.store().smsCode(PHONE)) ? "111111" : "000000");
@@ -77,27 +93,20 @@
         // A wrong code leaves the login screen open.
         assertFalse(login.isFinishing());
 
-        type(login, R.id.activity_login_code_et, server.store().smsCode(PHONE));
-        tap(login.findViewById(R.id.activity_login_btn));
-        waitFor(login::isFinishing);
-        // After resuming, the tab shows the signed-in user's name, 张先生 in the server data.
-        controller.resume();
-        assertEquals("张先生", text(main, R.id.fragment_my_name_tv));
-        waitFor(() -> main.findViewById(R.id.fragment_my_msg_count_tv).getVisibility() == View.VISIBLE);
+        completeSignIn(controller, login);
+        signOut(controller);
+    }
 
-        Thread.sleep(600);
-        tap(main.findViewById(R.id.fragment_my_avatar_rela));
-        Activity info = open(MyInfoActivity.class);
-        controller.pause();
-        // Logout finishes the info screen at once, but the badge is hidden only afterwards, hence
-        // the wait.
-        tap(info.findViewById(R.id.activity_my_info_logout_btn));
-        assertTrue(info.isFinishing());
-        waitFor(() -> main.findViewById(R.id.fragment_my_msg_count_tv).getVisibility() == View.GONE);
-        controller.resume();
-        // After logout, UserSession reports no login and the tab is back to the prompt.
-        assertFalse(UserSession.isLoggedIn(main));
-        assertEquals("登录/注册", text(main, R.id.fragment_my_name_tv));
+    @Test
+    public void signingInAgainAfterSigningOutShowsTheUserAndTheBadgeOnceMore() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(((ViewGroup) controller.get().findViewById(R.id.JPTabBar)).getChildAt(4));
+        completeSignIn(controller, openLoginAndRequestCode(controller));
+        signOut(controller);
+        // The second round starts from the prompt again, requests its own code and must end in the
+        // same signed-in and signed-out states as the first.
+        completeSignIn(controller, openLoginAndRequestCode(controller));
+        signOut(controller);
     }
 
     @Test
@@ -119,4 +128,41 @@
         assertNull(server.store().smsCode(PHONE));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Enters the code the server sent, waits for the login screen to close and resumes MainActivity,
+     * whose 我的 tab then shows the signed-in user and the message badge.
+     */
+    private void completeSignIn(ActivityController<MainActivity> controller, Activity login) throws Exception {
+        type(login, R.id.activity_login_code_et, server.store().smsCode(PHONE));
+        tap(login.findViewById(R.id.activity_login_btn));
+        waitFor(login::isFinishing);
+        // After resuming, the tab shows the signed-in user's name, 张先生 in the server data.
+        controller.resume();
+        MainActivity main = controller.get();
+        assertTrue(UserSession.isLoggedIn(main));
+        assertEquals("张先生", text(main, R.id.fragment_my_name_tv));
+        waitFor(() -> main.findViewById(R.id.fragment_my_msg_count_tv).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Logs out from MyInfoActivity, opened from the avatar, and resumes MainActivity, whose 我的 tab
+     * is then back to the sign-in prompt.
+     */
+    private void signOut(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = controller.get();
+        Thread.sleep(600);
+        tap(main.findViewById(R.id.fragment_my_avatar_rela));
+        Activity info = open(MyInfoActivity.class);
+        controller.pause();
+        // Logout finishes the info screen at once, but the badge is hidden only afterwards, hence
+        // the wait.
+        tap(info.findViewById(R.id.activity_my_info_logout_btn));
+        assertTrue(info.isFinishing());
+        waitFor(() -> main.findViewById(R.id.fragment_my_msg_count_tv).getVisibility() == View.GONE);
+        controller.resume();
+        // After logout, UserSession reports no login and the tab is back to the prompt.
+        assertFalse(UserSession.isLoggedIn(main));
+        assertEquals("登录/注册", text(main, R.id.fragment_my_name_tv));
+    }
 }
